The image slideshow does more work than it needs to on its two busiest paths. When several images arrive together, every single one triggers a full adapter refresh, an auto-play restart and a text-indicator update, even though only the last of each matters. The first image also forces a pointless layout pass. During auto play, each page rebuilt by the pager gets a fresh drawable wrapped around a bitmap it already shows. The slideshow should look and behave exactly as it does now while doing this work only when something has actually changed.

Today the ADD_NEW handler reads the size of mBeans once and then loops from hasAdd up to that size. Inside the loop, for every bean, it builds the page and the indicator. It then calls mpa.notifyDataSetChanged() and startPlay(). Each notifyDataSetChanged makes the ViewPager re-check its items and request a layout. By the existing comment, each startPlay cancels the pending advance and schedules a new one. Since addImage posts one message per bean but one handler run can consume all queued beans, a burst of beans is a realistic case, and all but the last refresh and restart are wasted.

The text indicator has the same pattern. After the two TextViews exist, every further bean calls reSetTextIndicator. That does two findViewById lookups and two setText calls, and only the final text survives. In dot mode, llIndicator.setPadding with the same constant values runs once per dot. Take three beans processed in one run in text mode. At present that is three adapter refreshes, three play restarts and two indicator resets. Afterwards it is one of each, and the visible end state is the same: "1/" and "3".

My plan is to note hasAdd before the loop and do the batch-level work once, after the loop, only when hasAdd has moved past that mark. That check matters. If the first bean has no bitmap, the loop rolls hasAdd back and breaks, so nothing was built, and nothing should be refreshed or restarted. The present code also skips those calls in that case, because the break comes before them. In text mode, reSetTextIndicator after the loop is safe. Any bean that got through the loop in text mode passed through the branch that creates the two TextViews when the strip is empty. When the strip was created in this same batch, current is still 0, so the reset writes the same "1/" and count that creation wrote.

The first-bean branch also fetches vp.getLayoutParams() and sets the very same object back with vp.setLayoutParams(lp). That changes nothing except forcing another layout request. The adapter refresh that follows requests layout anyway. I drop that round trip and keep only the null-bitmap check with its rollback and break.

The second hot path is instantiateItem. The ViewPager calls it every time a page comes back into its window, which during auto play means on nearly every advance. It currently calls iv.setImageBitmap(mBeans.get(position).getBitmap()) unconditionally. That allocates a new drawable and invalidates the view even when the ImageView already shows that exact bitmap. I cannot just drop the call, because it is how a bitmap that reaches a bean after its page was built gets shown. So I compare first. If the current drawable is a BitmapDrawable wrapping the same bitmap instance, I leave it alone; otherwise I rebind. A bean with a null bitmap, once bound, yields a BitmapDrawable whose getBitmap() is null, so the comparison also holds and nothing is rebuilt until a real bitmap arrives. This needs imports for Bitmap and BitmapDrawable. Drawable is already imported.

I considered keeping references to the two text TextViews so reSetTextIndicator could skip findViewById. With the reset now running once per batch instead of once per bean, that saving becomes marginal. It would also add state that clear() would have to reset, so I leave it.

For edge cases: the dot padding now runs after the loop, only in dot mode and only when at least one dot was added. That is exactly when it ran before. Switching the indicator type between batches behaves as before, since the text reset still runs only in text mode. Ordering within a batch changes only in that the adapter learns about all new pages at once instead of one by one.

A test should add three beans before the looper runs and check the adapter count (3), the dot count (3) and that only the first dot is selected. In text mode it should check "1/" and "3". It should add a first bean with a null bitmap and confirm getCount stays 0 and no playback is scheduled. It should also bind a page, assign a new bitmap to its bean, cycle the page out and back, and confirm the new bitmap is shown while an unchanged page keeps its drawable instance.

@@ -9,7 +9,9 @@
 package com.jd.redapp.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -103,6 +105,7 @@
 
 				if(hasAdd < size)
 				{
+					int startAdd = hasAdd;
 					while(hasAdd < size)
 					{
 						LunBoBean inBean = mBeans.get(hasAdd);
@@ -114,15 +117,10 @@
 							// If the first bean has no bitmap, hasAdd is rolled back and the loop
 							// stops, so nothing is shown; the next ADD_NEW retries that same bean
 							// first.
-							ViewGroup.LayoutParams lp = vp.getLayoutParams();
 							if(inBean.getBitmap() == null)//没有第一张的时候,不向后执行
 							{
 								hasAdd--;
 								break;
-							}
-							else
-							{
-								vp.setLayoutParams(lp);
 							}
 						}
 
@@ -156,8 +154,6 @@
 							ivIndicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 							
 							llIndicator.addView(ivIndicator);
-							//indicator间隔设置
-							llIndicator.setPadding(0, 0, 16, 10);
 						}
 						else if(indicatorType == 1)
 						{
@@ -188,12 +184,24 @@
 								
 								llIndicator.setPadding(0, 0, 40, 60);
 							}
-							else
-							{
-								reSetTextIndicator();
-							}
 						}
-						
+					}
+
+					// Nothing was built when the first bean still has no bitmap.
+					if(hasAdd > startAdd)
+					{
+						// Padding, text refresh, adapter refresh and the play restart run once
+						// per batch instead of once per bean; only the final state is visible.
+						if(indicatorType == 0)
+						{
+							//indicator间隔设置
+							llIndicator.setPadding(0, 0, 16, 10);
+						}
+						else if(indicatorType == 1)
+						{
+							reSetTextIndicator();
+						}
+
 						// startPlay cancels any pending advance and schedules a new one, so auto
 						// play waits 2 s after the latest image is added.
 						mpa.notifyDataSetChanged();
@@ -330,7 +338,14 @@
 			// The same ImageView is reused each time the page is rebuilt; destroyItem removes it
 			// from the container first, so it can be added again.
 			ImageView iv = images.get(position);
-			iv.setImageBitmap(mBeans.get(position).getBitmap());
+			Bitmap bitmap = mBeans.get(position).getBitmap();
+			Drawable shown = iv.getDrawable();
+			// Rebind only when the bean's bitmap differs from the one already shown, so a
+			// bitmap that arrives later still appears without a new drawable on every rebuild.
+			if(!(shown instanceof BitmapDrawable) || ((BitmapDrawable)shown).getBitmap() != bitmap)
+			{
+				iv.setImageBitmap(bitmap);
+			}
 			container.addView(iv);
 			return iv;
 		}
